When a single listener handles both the share-detail request and the share-message request, its onSuccess and onError calls give no hint of which request they belong to. Both requests deliver the same payload type. Callers need a way to run either request through one listener and be told which request each result or error came from. Existing listeners and call sites must keep working unchanged.

Today shareDetail and shareMsg both take a callResult and forward MainBean<ShareInfoBean> or a Throwable to it. The class header already admits the gap: a callResult instance used for both requests cannot tell which one an onSuccess came from. An activity that implements callResult, as the share activities do, has onSuccess(MainBean<ShareInfoBean>) and onError(Throwable). If it starts both requests, those two calls are all it gets, and each arrives with nothing attached to tell the requests apart. The only workaround now is an anonymous listener per request, which is what the utility class does for shareMsg.

I want to leave callResult exactly as it is, because several classes implement it. Adding a parameter to it, or a default method, would break those classes or depend on interface defaults. Instead I add a second listener type, callResultTyped, whose onSuccess and onError carry an int request kind. Two public constants, REQUEST_DETAIL = 1 and REQUEST_MSG = 2, name the kinds. Its methods take (int, MainBean) and (int, Throwable), so their signatures differ from callResult's. That means one activity can implement both interfaces, which is not possible with callResult and callResultTicket, since their onSuccess methods erase to the same signature.

The new entry point, shareInfo, does not copy the Rx chain a third time. It wraps the typed listener in a plain callResult adapter that tags each callback with the request kind, then delegates to shareMsg or shareDetail. This keeps scheduling, bindAutoDispose scoping and the forwarding of the envelope or Throwable identical to the existing methods, and it avoids naming the Retrofit return type. I call the parameter listener rather than callResult so it does not shadow the interface name inside the method. shareTicket stays out of this, since its payload type differs and it already has its own listener type.

Edge case: a request value that is neither constant. Quietly picking one endpoint would hide a caller bug, so shareInfo throws IllegalArgumentException("Unknown share request: " + request) before any request is made. The request value is captured as a final local, so a callback always reports the kind the call was started with, even if several calls run at once. The header comment has to change too. It still holds for a plain callResult, but it should now point to shareInfo and the tagged listener.

Examples. Today an activity calls shareDetail(this, map, this) and then shareMsg(this, map2, this), and receives onSuccess(data) twice with no way to tell the calls apart. With the new method, shareInfo(this, map, REQUEST_MSG, this) leads to onSuccess(2, data), and shareInfo(this, map, REQUEST_DETAIL, this) leads to onSuccess(1, data). A failing detail request leads to onError(1, throwable). shareInfo(this, map, 3, this) throws immediately. A test should pin down that each constant reaches the matching endpoint and comes back with the same kind, and that an unknown kind throws without any network call.

@@ -3,8 +3,9 @@
  * through callResult, while shareTicket yields a ShareAfterTicketBean through callResultTicket.
  * Every method passes the caller's map to the API unchanged, applies RxScheduler.Flo_io_main,
  * scopes the subscription with the activity's bindAutoDispose and forwards the MainBean envelope
- * or the Throwable. The methods share no fields. If one listener instance serves both shareDetail
- * and shareMsg, it cannot tell which request an onSuccess came from.
+ * or the Throwable. The methods share no fields. If one callResult instance serves both shareDetail
+ * and shareMsg, it cannot tell which request an onSuccess came from; shareInfo runs either request
+ * and reports REQUEST_DETAIL or REQUEST_MSG to a callResultTyped listener alongside the result.
  */
 package com.zh.zhanhuo.model;
 
@@ -80,6 +81,44 @@
     }
 
 
+    /** Request kinds reported to a callResultTyped listener. */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_MSG = 2;
+
+    /**
+     * Runs shareDetail for REQUEST_DETAIL or shareMsg for REQUEST_MSG and hands the request kind
+     * back with every result, so one listener can serve both requests.
+     */
+    public void shareInfo(AutoDisposeBaseActivity autoDisposeBase, Map<String, String> map, final int request, final callResultTyped listener) {
+        callResult adapter = new callResult() {
+            @Override
+            public void onSuccess(MainBean<ShareInfoBean> data) {
+                listener.onSuccess(request, data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                listener.onError(request, error);
+            }
+        };
+        if (request == REQUEST_MSG) {
+            shareMsg(autoDisposeBase, map, adapter);
+        } else if (request == REQUEST_DETAIL) {
+            shareDetail(autoDisposeBase, map, adapter);
+        } else {
+            throw new IllegalArgumentException("Unknown share request: " + request);
+        }
+    }
+
+    /**
+     * Like callResult, but each callback also receives REQUEST_DETAIL or REQUEST_MSG. Its methods
+     * take an extra int, so a class may implement this and callResult together.
+     */
+    public interface callResultTyped {
+        public void onSuccess(int request, MainBean<ShareInfoBean> data);
+        public void onError(int request, Throwable error);
+    }
+
     public interface callResult {
         public void onSuccess(MainBean<ShareInfoBean> data);
         public void onError(Throwable error);
